Every click on the discovery tab logs a page_view event, including repeat clicks on the tab that is already shown. A user who taps the discovery tab several times while already on it produces several page_view events for one visit, which inflates discovery page statistics. A page_view should be logged once per visit: the first click counts, repeat clicks on the visible tab do not, and coming back after switching tabs counts again. Rotating the device or restoring the app while on the tab should not make the next repeat click count as a fresh view.

Right now `onFragmentTabClicked` calls `trackBusinessEvent("page_view", Pair.create("page", "discovery"))` without any condition. Its own comment says this happens on every click of the tab, including repeat clicks. `onFragmentTabChanged` is empty, and its javadoc says only tab clicks are tracked. Nothing in the fragment separates "the user opened the discovery page" from "the user tapped the tab they were already looking at". A double tap, or a habit of tapping the current tab, is counted as extra page views.

The cause is that the fragment keeps no state about the current visit. The interface it implements already gives it the signal it needs. `onFragmentTabChanged` is the moment one visit ends and another can begin. So the fix is to remember whether a page_view was already logged since the last tab change. The click handler logs only when that memory is clear. The change handler clears it.

I keep this as one boolean field, `pageViewTracked`. The click handler returns early when it is true. Otherwise it sets it to true and logs exactly as before, with the same event name and the same `page`/`discovery` pair. The first click of a visit therefore produces the same event as today. `onFragmentTabChanged`, which is empty today, sets the field back to false. I rewrite the javadoc above it and the comment in the click handler, because both would otherwise describe the old behaviour. The header comment's sentence about page_view changes too.

I considered two alternatives the code itself suggests. One is to check `tabView.isSelected()` inside the click handler. Whether the tab view is already marked selected when the click arrives depends on the tab widget and on how the pager activity dispatches. That is less dependable than the fragment's own callback. The other is a time window that drops clicks within some short interval. That only catches rapid double taps. A repeat tap a few seconds later would still be counted, even though it is no more a new page view than the quick one. A flag tied to tab changes states the rule directly: one page_view per visit.

A field alone does not survive a configuration change or a process restore. After rotation the fragment instance is rebuilt and the field starts false. The user is still on the same visit, yet the next repeat tap would log a page_view. So I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported. The key lives only in the fragment's saved instance state, so no server or stored format depends on it. When there is no saved bundle, for example on a fresh start, the flag defaults to false and the first click logs as it does now.

One ordering assumption has to be checked in the pager activity. This works when `onFragmentTabChanged` reaches this fragment either when the user leaves the tab or before the click that selects it. If the activity delivered the change callback only after the click that selected the tab, the flag would be cleared right after that click had set it. The next tap on the visible tab would then still log once. The change is safe in every order, since it never logs more often than today. But it only fully removes duplicates with the probable order of change before, or independent of, the click.

Some things stay the same. The binding setup in `onBindActivityView` and `onViewCreated` is untouched. The adapter, the `request(nextId)` call and the row listener that logs `tab_click` and builds the `StatisticRefer` are unchanged too. Only page_view tracking moves to per-visit counting, so row click statistics are unaffected.

Here are two examples. Suppose the user taps the discovery tab three times in a row without switching tabs. Today that yields three page_view events with page=discovery. With the new lines the first tap logs one and the next two return early, for a total of one. Now suppose the user taps discovery, switches to another tab, and taps discovery again. Today that gives two page_view events. Afterwards it also gives two, because the tab change clears the flag between the two visits.

Rotation is a third case. The user taps discovery once, then rotates, then taps again. Today that is two events. With the saved flag the second tap finds `pageViewTracked` restored to true and logs nothing, which matches what the user actually did.

A test should pin down a few things. First, repeated `onFragmentTabClicked` calls with no `onFragmentTabChanged` in between produce a single `trackBusinessEvent("page_view", ...)` call. Second, a call to `onFragmentTabChanged` re-arms tracking, so the following click logs again with the same arguments as before. Third, a fragment recreated from a bundle that was saved after a logged click does not log on its first click. A fragment created without a saved bundle logs on its first click. Together these cover the visit rule, the reset on tab change and the restore path.

@@ -3,7 +3,9 @@
  * pull-to-refresh wired to the binding's swipe layout. The binding is created in
  * onBindActivityView and used in onViewCreated, so the former must run first. Each row is a
  * DiscoveryItemViewHolder given a listener that logs a tab_click event and returns a refer for
- * image-link navigation. Clicking the tab logs a page_view event.
+ * image-link navigation. Clicking the tab logs a page_view event once per visit: repeat clicks on
+ * the tab that is already shown are not counted again until the tab changes, and that state is
+ * kept across recreation of the fragment.
  */
 package com.renrirex.youxuan.ui.home.discovery;
 
@@ -33,11 +35,34 @@
 import rx.Observable;
 
 public class HomeDiscoveryFragment extends TabsPagerActivity.TabFragment implements TabsPagerActivity.OnFragmentTabEventListener {
+    private static final String STATE_PAGE_VIEW_TRACKED = "discovery_page_view_tracked";
+
     private HomeDiscoveryFragmentBinding binding;
+    /**
+     * Whether page_view has already been logged for the current visit of this tab. Cleared on
+     * every tab change so that coming back to the tab counts as a new view.
+     */
+    private boolean pageViewTracked;
 
     @Override
     protected int getLayoutId() {
         return R.layout.home_discovery_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restore the user is still on the same visit,
+        // so a repeat click must stay unlogged.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     @Override
@@ -63,16 +88,21 @@
     }
 
     /**
-     * A tab change does nothing here; only tab clicks are tracked.
+     * A tab change ends the current visit, so the next click on this tab logs page_view again.
      */
     @Override
     public void onFragmentTabChanged() {
-
+        pageViewTracked = false;
     }
 
     @Override
     public void onFragmentTabClicked(View tabView) {
-        // Logs page_view with page=discovery on every click of the tab, including repeat clicks.
+        // Logs page_view with page=discovery on the first click of a visit. Repeat clicks on the
+        // tab that is already shown are not new page views and are skipped until the tab changes.
+        if (pageViewTracked) {
+            return;
+        }
+        pageViewTracked = true;
         MainApplication.instance().statisticService().trackBusinessEvent("page_view", Pair.create("page", "discovery"));
     }
 
